RewardedLoadCallback takes an untyped owner and a numeric kind, and nothing checks that the two belong together until a load ends. A wrong pairing therefore builds without complaint and throws ClassCastException later, inside onAdLoaded or onAdFailedToLoad, far from the code that made the mistake. The outcome of that load is lost as well. A wrong pairing should fail as soon as the callback is constructed, still with ClassCastException, and the message should state the kind, the expected class and the actual class. Correct pairings, including every value accepted today, must keep working as they do now.

RewardedLoadCallback stores its owner as Any and its kind as Int, and the constructor does nothing else with them. Each of the two overrides then runs its own when (kind) and casts owner in every branch: to AdmobRewardedAdapter for 1, to NativeAdEventForwarder for 0 and to FullScreenEventForwarder for anything else. That makes six unchecked casts, and all of them run only when the load has finished.

The cause of the problem is this timing. The relation between owner and kind is fixed at the moment of construction, because both are val parameters, yet it is tested only when a result arrives. The comment above the first cast admits as much: it says that a ClassCastException follows unless kind 1 was paired with an AdmobRewardedAdapter. By then the stack trace probably starts in the ads library and does not lead back to the line that chose the wrong number.

Take a FullScreenEventForwarder passed with kind 1. Under the present lines the constructor returns normally. If the load succeeds, onAdLoaded enters the branch for 1 and the cast throws before logInfo runs and before State(ad) is assigned. If the load fails, onAdFailedToLoad throws at its own cast, before logError and notifyLoadFailed, so the actual load error is hidden behind the cast error. In both cases nobody is told the outcome.

With the new lines the same call throws inside the constructor. If the object's runtime class is exactly FullScreenEventForwarder, the message reads "kind 1 needs an owner of type app.ads.admob.AdmobRewardedAdapter, but got app.ads.callbacks.FullScreenEventForwarder". The number matters here, because a plain cast error names the classes but not the kind that was asked for. I keep ClassCastException as the type, since that is what a mismatch already raises, and I see no gain in a different one.

For a correct pairing I want no difference at all. AdmobRewardedAdapter.kt constructs the callback as RewardedLoadCallback(this, 1), and that expression has to compile and behave as before. So the constructor keeps its two parameters, and both owner and kind stay public properties with their present types. For an adapter with kind 1, the constructor picks the adapter case, and onAdLoaded then starts with the same logInfo("onAdLoaded") call followed by the same State(ad) assignment.

The smallest fix would be an init block that checks the class and leaves the six casts alone. I reject it because the mapping from number to class would then exist in three places: the check and both overrides. Someone who adds a kind could update two of them and miss the third. Instead, I resolve the pair once into a private sealed type, LoadTarget, whose cases each hold the owner under its real class. Both overrides branch on that type, so they need no cast and no longer interpret the number.

Another way would be to move the handling itself into those cases, so that each override becomes a single call. That is tidy, but it relocates every body, and the super calls in the forwarder branches would need separate treatment, since they belong to RewardedAdLoadCallback. Keeping the bodies where they are leaves their order easy to verify. In each branch a local named owner still shadows the property, now read from target.owner, so the statements that follow it need no change.

The two forwarder branches look alike, and merging them is tempting. They cast to two different classes, though, and I would have to check whether NativeAdEventForwarder and FullScreenEventForwarder share a supertype that offers listener, fullScreenCallback and the rest. I probably cannot assume one, so each forwarder gets its own case. The super calls stay in the forwarder branches and stay absent from the adapter branches, as today.

The fallback deserves care. Today 2, 7 or -1 all lead to the FullScreenEventForwarder branch, because it is an else. Rejecting unknown numbers would be stricter, but it could break a caller that is entirely correct today. I therefore keep the else when the target is chosen: a FullScreenEventForwarder with kind 7 still constructs and is still served as a full-screen forwarder. What does fail early is, for example, an AdmobRewardedAdapter passed with kind 2, which today fails only when the result arrives.

Initialisation order is the other thing to get right. The target is a property initialiser, and it calls requireOwner, which reads owner and kind. Both are constructor properties, so they are assigned before any initialiser in the class body runs. An owner may also pass this while it is still being constructed itself. That remains safe, because the check looks only at the runtime class and reads none of the owner's own properties. Those are still read only when a result arrives, as today.

The check needs the expected class both for the test and for the message, so requireOwner is inline with a reified type parameter. A subclass of the expected class passes, just as it passes the present casts. LoadTarget and requireOwner are private, so the class offers callers nothing new. Two comments need attention: the one that warns about the late ClassCastException becomes false and has to go, and the one above the class should say where the exception now comes from. The header also gains a sentence about the moment of the check.

A test should pin down the pairings in both directions. Constructing with a matching owner for 0, 1 and 2 should succeed, and so should a FullScreenEventForwarder with an arbitrary number such as 7. A FullScreenEventForwarder with kind 1 should throw ClassCastException from the constructor, with the kind and both class names in the message. For the matching pairs, one success and one failure each should reach the owner, since those are the paths where a slip in the branching would show.

@@ -4,6 +4,8 @@
  * RewardedEventListener for paid events and a loaded notification. The two forwarders get a
  * listener call, their own full-screen callback, the ad placed in adHolder and finally a
  * loadListener call. On failure each owner is told, and the adapter also loses its state.
+ * The owner is matched against kind when the callback is constructed, so a wrong pairing fails
+ * there and not when the load ends.
  */
 package app.ads.callbacks
 
@@ -22,13 +24,21 @@
 import app.ads.model.LoadFailedInfo
 import app.ads.events.NativeAdEventForwarder
 
-// kind selects the owner: 0 NativeAdEventForwarder, 1 AdmobRewardedAdapter, else FullScreenEventForwarder
+// kind selects the owner: 0 NativeAdEventForwarder, 1 AdmobRewardedAdapter, else FullScreenEventForwarder.
+// The constructor throws ClassCastException if owner is not of the selected class.
 class RewardedLoadCallback(val owner: Any, val kind: Int) : RewardedAdLoadCallback() {
+    // The only place that maps kind to a class. Both overrides branch on the type of this value,
+    // so they cannot disagree about which owner they serve.
+    private val target: LoadTarget = when (kind) {
+        0 -> LoadTarget.NativeForwarder(requireOwner<NativeAdEventForwarder>())
+        1 -> LoadTarget.Adapter(requireOwner<AdmobRewardedAdapter>())
+        else -> LoadTarget.FullScreenForwarder(requireOwner<FullScreenEventForwarder>())
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
-        when (kind) {
-            1 -> {
-                // Throws ClassCastException unless kind 1 was paired with an AdmobRewardedAdapter.
-                val owner = owner as AdmobRewardedAdapter
+        when (target) {
+            is LoadTarget.Adapter -> {
+                val owner = target.owner
                 owner.logInfo("onAdLoaded")
                 // Must precede the next lines, since getRewardedAd() reads the ad from state.
                 owner.state = State(ad)
@@ -48,10 +58,10 @@
                 )
             }
 
-            0 -> {
+            is LoadTarget.NativeForwarder -> {
                 super.onAdLoaded(ad)
 
-                val owner = owner as NativeAdEventForwarder
+                val owner = target.owner
                 // listener runs while adHolder.ad still holds whatever it had before; loadListener
                 // runs after the new ad is stored.
                 owner.listener.onAdLoaded()
@@ -60,10 +70,10 @@
                 owner.loadListener?.onAdLoaded()
             }
 
-            else -> {
+            is LoadTarget.FullScreenForwarder -> {
                 super.onAdLoaded(ad)
 
-                val owner = owner as FullScreenEventForwarder
+                val owner = target.owner
                 owner.listener.onAdLoaded()
                 ad.fullScreenContentCallback = owner.fullScreenCallback
 
@@ -74,9 +84,9 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        when (kind) {
-            1 -> {
-                val owner = owner as AdmobRewardedAdapter
+        when (target) {
+            is LoadTarget.Adapter -> {
+                val owner = target.owner
                 owner.logError("onAdFailedToLoad: code=${loadAdError.code}, message=${loadAdError.message}", null)
                 owner.notifyLoadFailed(
                     LoadFailedInfo(
@@ -96,20 +106,39 @@
                 owner.state = null
             }
 
-            0 -> {
+            is LoadTarget.NativeForwarder -> {
                 super.onAdFailedToLoad(loadAdError)
 
-                val owner = owner as NativeAdEventForwarder
+                val owner = target.owner
                 owner.listener.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
             }
 
-            else -> {
+            is LoadTarget.FullScreenForwarder -> {
                 super.onAdFailedToLoad(loadAdError)
 
-                val owner = owner as FullScreenEventForwarder
+                val owner = target.owner
                 // Passes the error code and LoadAdError's full string form.
                 owner.listener.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
             }
         }
     }
+
+    // Checks owner against the class that kind selects. The message names kind as well, which a
+    // plain cast would leave out.
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: throw ClassCastException(
+            "kind $kind needs an owner of type ${T::class.java.name}, but got ${owner.javaClass.name}"
+        )
+
+    // Holds the owner under its own class, so that the overrides need no cast.
+    private sealed class LoadTarget {
+        // kind 1
+        class Adapter(val owner: AdmobRewardedAdapter) : LoadTarget()
+
+        // kind 0
+        class NativeForwarder(val owner: NativeAdEventForwarder) : LoadTarget()
+
+        // Every other kind. Unknown numbers are accepted here as long as the owner's class fits.
+        class FullScreenForwarder(val owner: FullScreenEventForwarder) : LoadTarget()
+    }
 }
